When the app configuration reply holds one badly shaped optional value, such as plain text where the dnd object belongs, the whole parse fails and every other setting is lost with it. Confine the damage. A config_params section, a thumbnail slot or app_version that does not fit should read as if its key were missing. In the keyed maps only the entries that do not fit should disappear; a key repeated inside one should keep its last value rather than fail. Invalid JSON, and a wrong shape at the data, service, params_hash2 or config_params level, must still fail. Good replies must parse as today.

The configuration reply is bound by Gson straight into typed fields. Each section of ConfigParams carries only a SerializedName, so Gson picks the ordinary adapter for the field type and reads from the stream. That adapter is strict about shape: when it wants an object and finds a string, it throws, and nothing between that field and the top of the parse catches the exception.

The cause is therefore one of scope. The sections are independent of each other: a do-not-disturb window has nothing to do with the privacy policy link or the ad type. Yet a mismatch in any one of them discards all of them, because the reply is read as a single unit. The getters already express absence as null, so the model has a natural way to say that one section is unusable; it just never gets the chance.

Take a reply whose config_params is {"ad_type": "x", "dnd": "off"}. Today Gson reads ad_type, reaches dnd, expects the start of an object, finds a string and throws a JsonSyntaxException, so the caller has no ConfigResponse at all. With the new behaviour getmAdType() gives "x" and getDnd() gives null, exactly as if dnd had not been sent.

The remedy is to read a section into a JSON tree first and only then bind the tree to the field type. The order matters. If I caught the exception while reading directly from the stream, the reader would be stranded somewhere inside the broken section and the next key could not be read reliably. Once the tree is read, the stream stands just past the section whatever its shape, and a binding failure can be turned into null without harm to what follows.

I attach this through Gson's JsonAdapter annotation on the individual fields. Registering something on a GsonBuilder would be the alternative, but AppConfig parses its cached copy with a plain new Gson(), and the network side probably has an instance of its own. An annotation travels with the model, so both paths behave alike and no caller has to be configured. It also keeps the choice of which fields are tolerant next to the fields themselves.

The annotation belongs on fields rather than on classes such as StaticUrl. The factory asks Gson for the normal adapter of the field type; were the same annotation on the class, that lookup would lead back to the factory itself. Field placement avoids the loop, and it lets me keep a type strict in one position and tolerant in another. I put that restriction in the factory's comment, since it is easy to trip over later.

The three keyed maps deserve finer treatment. Losing all of all_lists because one entry is wrong would be the same flaw on a smaller scale. So the maps are bound entry by entry. With all_lists equal to {"a": {"tab": "t1"}, "b": "t2"}, the present code throws at b. The new code returns a map whose only key is a, with getTabId() equal to "t1". Order is kept by using a LinkedHashMap.

Two details in the maps need care. An entry whose value is an explicit JSON null is kept today as a key with a null value, and it should stay that way, so a null result drops the entry only when the JSON value was not itself null. And Gson's own map adapter accepts an array as an alternative form, so an empty array yields an empty map. I hand anything that is not an object to that ordinary adapter, which preserves this result, while a string in place of the map ends as null.

The five thumbnail slots get the same tolerance one level down, because each is a separate image and a bad live1 is no reason to forget live2 or the breaking plate. For the other sections I stop at the section as a whole. A half-read android_version or dnd could look like a valid one with a part left out, which is harder to reason about than a section that is plainly absent.

Above the sections I stay strict on purpose. AppConfig calls getConfigParams() directly on the result of getParamsHash2(), so turning a broken params_hash2 into null would only trade a clear parse error for a NullPointerException further from the cause. The same reasoning covers config_params and data, and service is a separate model whose consumers still have to be checked before anyone relaxes it. app_version is different: SplashScreenFragment tests it for null before using it, so null is a state that code already handles.

Which exceptions count as a bad shape also needs thought. An object adapter reports a mismatch as a JsonSyntaxException, which is a JsonParseException. A bare string or map adapter, called directly on the tree, lets the IllegalStateException from the reader through, because the wrapping normally happens in the enclosing object's adapter. A decimal field fed with text can surface as a NumberFormatException; whether the map value types have such fields would need checking, but covering it costs nothing. I catch those three and nothing broader.

Invalid JSON remains an error. Reading the tree happens outside the catch, so a truncated or garbled reply still raises its exception out of the section and up through the whole parse. That distinction is worth keeping: a reply cut off halfway is not a reply with one odd section, and accepting it could pass off a partial configuration as complete.

Reading through a tree has one side effect. When a key is repeated inside a map, the ordinary map adapter refuses it as a duplicate, whereas a tree keeps the last value. That fits the aim of not losing the configuration over one blemish, so I accept it. Writing is passed straight to the ordinary adapter, so JSON produced from these objects, and anything cached in that form, keeps its shape. The cost is a short-lived tree per section, which is small for a reply read this seldom.

Tests should pin down both examples above, plus a thumbnails object with one bad slot beside a good one, and an app_version given as a string. They should check that an entry with a null value survives, that an empty array still gives an empty map, and that a repeated map key yields its last value. On the strict side, a string for params_hash2 and a truncated reply must both still throw. Finally, a fully valid reply should give the same getter values as before, parsed with a plain new Gson(), since that is how the cached copy is read.

@@ -4,13 +4,29 @@
  * settings live: page links, thumbnails, keyed maps of StateConfig, DynamicCarousalConfig and
  * CityStateConfig, Android version limits, do-not-disturb times, feedback catalogs and upload
  * sources. Callers walk getData().getParamsHash2().getConfigParams() and then a getter, and each
- * link is null when its key is missing.
+ * link is null when its key is missing. A config_params section, a thumbnail slot or app_version is
+ * also null when its value has the wrong shape, and a keyed map leaves out the entries that do not
+ * fit. The data, service, params_hash2 and config_params levels stay strict, so a wrong shape
+ * there fails the whole parse.
  */
 package com.tallatix.android.io.model.onboard;
 
 import com.tallatix.android.io.model.ServicesApiModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigResponse {
@@ -30,6 +46,7 @@
      */
     public static class Data {
         @SerializedName(value = "app_version")
+        @JsonAdapter(TolerantSection.class)
         private AppVersion appVersion;
         @SerializedName(value = "params_hash2")
         private ParamsHash2 paramsHash2;
@@ -114,6 +131,7 @@
      */
     public class Thumbnaills {
         @SerializedName(value = "breaking_plate")
+        @JsonAdapter(TolerantSection.class)
         private StaticUrl mBreakingPlate;
 
         /**
@@ -128,12 +146,16 @@
         }
 
         @SerializedName(value = "breaking_lower")
+        @JsonAdapter(TolerantSection.class)
         private StaticUrl mBreakingLower;
         @SerializedName(value = "live1")
+        @JsonAdapter(TolerantSection.class)
         private StaticUrl mLive1;
         @SerializedName(value = "live2")
+        @JsonAdapter(TolerantSection.class)
         private StaticUrl mLive2;
         @SerializedName(value = "live3")
+        @JsonAdapter(TolerantSection.class)
         private StaticUrl mLive3;
 
         public StaticUrl getmBreakingPlate() {
@@ -181,48 +203,64 @@
     /**
      * Each field maps one JSON key through its SerializedName. Keys such as post-a-query and
      * app_city_state differ from the field names, and a hyphenated key cannot be a Java field
-     * name, so the annotation names each key.
+     * name, so the annotation names each key. The sections do not depend on each other, so each
+     * one is read tolerantly and a bad section does not take the others with it.
      */
     public class ConfigParams {
         @SerializedName(value = "ad_type")
+        @JsonAdapter(TolerantSection.class)
         private String mAdType;
         @SerializedName(value = "tac")
+        @JsonAdapter(TolerantSection.class)
         private StaticUrl mTermsOfUse;
         @SerializedName(value = "privacy_policy")
+        @JsonAdapter(TolerantSection.class)
         private StaticUrl mPrivacyPolicy;
         @SerializedName(value = "about_us")
+        @JsonAdapter(TolerantSection.class)
         private StaticUrl mAboutUs;
         @SerializedName("thumbnails")
+        @JsonAdapter(TolerantSection.class)
         private Thumbnaills mthumbnails;
         @SerializedName(value = "cricket_live")
+        @JsonAdapter(TolerantSection.class)
         private StaticUrl mCricketLive;
         /**
          * In the three map fields, Gson turns each key of the JSON object into a map key and its
          * value into the given type. For example, all_lists {"a": {"tab": "t1"}} gives
          * getAllLists().get("a").getTabId() equal to "t1", with breaking-news and left-menu left
-         * null.
+         * null. An entry whose value has the wrong shape is left out and the others stay.
          */
         @SerializedName(value = "all_lists")
+        @JsonAdapter(TolerantEntries.class)
         private Map<String, StateConfig> mAllLists;
         @SerializedName(value = "android_version")
+        @JsonAdapter(TolerantSection.class)
         private AndroidVersion androidVersion;
         @SerializedName(value = "carousel_on_selection")
+        @JsonAdapter(TolerantEntries.class)
         private Map<String, DynamicCarousalConfig> mDynamicCarousalConfigList;
         @SerializedName(value = "app_city_state")
+        @JsonAdapter(TolerantEntries.class)
         private Map<String, CityStateConfig> mAppCityStateConfigList;
         @SerializedName(value = "consult_your_expert")
+        @JsonAdapter(TolerantSection.class)
         private ConsultYourExpert mConsultYourExpert;
         @SerializedName(value = "dnd")
+        @JsonAdapter(TolerantSection.class)
         private Dnd dnd;
         /**
          * feedback and post-a-query share the Feedback shape, so each yields a catalog id through
          * getCatalogId.
          */
         @SerializedName(value = "feedback")
+        @JsonAdapter(TolerantSection.class)
         private Feedback mFeedback;
         @SerializedName(value = "post-a-query")
+        @JsonAdapter(TolerantSection.class)
         private Feedback mPostQuery;
         @SerializedName(value = "upload_source")
+        @JsonAdapter(TolerantSection.class)
         private UploadSource mUploadSource;
 
         public String getmAdType() {
@@ -353,4 +391,79 @@
             return url;
         }
     }
+
+    /**
+     * Binds a tree that has already been read, and gives null when its shape does not fit. Bare
+     * string and map adapters report a mismatch as IllegalStateException, and decimals as
+     * NumberFormatException, so both are caught next to Gson's own exception.
+     */
+    private static <T> T bindOrNull(TypeAdapter<T> adapter, JsonElement tree) {
+        try {
+            return adapter.fromJsonTree(tree);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole value before binding it, so a value of the wrong shape leaves its field null
+     * and the reader goes on with the next key. Invalid JSON still fails the parse. Use it on
+     * fields only: on a class, the adapter lookup would lead back here.
+     */
+    static class TolerantSection implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> sectionAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    sectionAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return bindOrNull(sectionAdapter, treeAdapter.read(in));
+                }
+            };
+        }
+    }
+
+    /**
+     * Like TolerantSection, but for fields declared as Map with String keys: each entry is bound
+     * by itself, and only the entries that do not fit are left out.
+     */
+    static class TolerantEntries implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type valueType = ((ParameterizedType) type.getType()).getActualTypeArguments()[1];
+            final TypeAdapter<?> valueAdapter = gson.getAdapter(TypeToken.get(valueType));
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    if (!tree.isJsonObject()) {
+                        return bindOrNull(mapAdapter, tree);
+                    }
+                    Map<String, Object> entries = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                        Object value = bindOrNull(valueAdapter, entry.getValue());
+                        // An explicit null is a valid value and keeps its key.
+                        if (value != null || entry.getValue().isJsonNull()) {
+                            entries.put(entry.getKey(), value);
+                        }
+                    }
+                    return (T) entries;
+                }
+            };
+        }
+    }
 }
